The field-search criterion takes any integer as its mode when it is built from field names, so a criterion built with KEYS, -1 or an arbitrary number carries names that nothing can match the way the mode claims. Reading a corrupt stream fails with unchecked runtime errors rather than IOException. A no-arg instance reports NAMES although it names no field. Name-based construction should accept only NAMES or VARIABLES and fail clearly otherwise. Reading should report corrupt data as IOException while still loading saved criteria. Callers should be able to ask plainly how fields are picked, and to get readable mode names.

The criterion has three ways of choosing fields, and the int m_mode is what tells them apart. The expression-only constructors set it to -1 with a comment that the value means not initialized. The key-based ones set KEYS. The name-based constructor stores whatever mode it is handed, and the field comment says as much: "otherwise whatever mode the caller passed". Nothing checks that value, so the mode says nothing reliable about how the names should be used.

That matters because the mode is what consumers branch on. The server-side query code hands getKeys(), getFields() and getMode() together to its field lookup and compares the mode with VARIABLES. The grouper in the console compares getMode() with VARIABLES and with NAMES. Take new FieldSearchCriterion("title", "x", FieldSearchCriterion.KEYS). Today that yields m_names = {"title"} and m_mode = 2. The criterion claims to pick fields by definition keys, but it has no keys, only a name. Passing 7 gives a mode that neither NAMES nor VARIABLES comparisons will ever match. Passing -1 makes a criterion that has field names yet claims to pick no field at all. In each case the constructor hands back an object whose parts contradict each other, and the failure shows up much later as a search that quietly matches the wrong fields.

The fix that belongs in this class is to accept only NAMES and VARIABLES in the final name-based constructor and to throw IllegalArgumentException for anything else. Every shorter name-based overload, including the single-name one, chains into that constructor, so one check covers the whole family. I put the check before any state is set. The message includes a readable form of the rejected mode, so the KEYS example above fails with "FieldSearchCriterion: mode KEYS cannot pick fields by name; use NAMES or VARIABLES", and mode 7 gives the same text with "7" in place of "KEYS".

I considered a different route: silently mapping a bad mode to NAMES, or falling back to the expression-only state. Both would hide the caller's mistake and still produce a criterion that searches something other than what was asked. Throwing at construction puts the error where it is made. The calls I know of pass NAMES or VARIABLES explicitly, so they keep working. The item search client builds the criterion from its own query objects' fields and a mode. That mode probably comes from the same two constants, but this still has to be checked before the stricter constructor goes in.

To give the check and the messages readable names, I introduce a private UNSET constant equal to -1 and use it wherever the code wrote -1. The value stays -1, so getMode() on an expression-only criterion returns exactly what it returns today. I also add a static describeMode that turns 0, 1, 2 and -1 into "NAMES", "VARIABLES", "KEYS" and "UNSET" and any other value into its number. It is public because anyone logging or reporting on a criterion wants the same text. I keep UNSET private, since callers never pass it and making it a public mode constant would invite them to.

Consumers today ask "is it VARIABLES?" or "is it NAMES?" by comparing raw ints. I add isKeyMode, isNameMode and isExpressionOnly so that a caller can ask the question it really means. isNameMode is true for both name modes, which is what a caller needs when deciding whether getFields() is meaningful. The test behind it is a private static acceptsNames, which the constructor check also uses, so the two cannot drift apart. I do not rewrite the existing getMode() comparisons elsewhere. They stay correct, and changing them is outside this class.

The no-arg constructor has a quieter inconsistency. It leaves m_mode at its Java default of 0, which is NAMES, while m_names stays null. Before readExternal runs, such an instance claims to search by name with no names. I set it to UNSET there. readExternal always overwrites the mode, so deserialized objects are unaffected. The only visible difference is that getMode() on a fresh no-arg instance returns -1 instead of 0, and the new isExpressionOnly reports true for it. I name that in the task because a caller could in principle notice it.

Reading is the other weak spot. readExternal reads the mode and then a count, and for any non-zero count it calls new String[size]. A negative count from a damaged stream therefore throws NegativeArraySizeException. That is unchecked and escapes the method's IOException contract. Likewise, the cast (String)oi.readObject() throws ClassCastException if the stream holds some other object where a name should be. Only ClassNotFoundException is caught and rewrapped today. I make a negative count throw IOException with the count and the described mode in the message. I also read each name into an Object first and throw IOException naming the index and the actual class when it is not a String. Null stays allowed there, because writeExternal writes a null array entry as a null object and it should read back the same way.

I deliberately do not apply the mode check on the read path. The constructors have accepted any int until now, so stored criteria may carry odd modes, and refusing them would break the loading of previously saved data. Reading therefore takes the mode as stored, and the readExternal comment says so. The stream layout is untouched. writeExternal is unchanged and still writes the mode, then the count, then each name, so anything reading or writing this format sees the same bytes.

Some edge cases stay as they are. A count of 0 still leaves m_names alone, so null and empty arrays both read back as null; fixing that would need a format change, and I leave it. A null names array passed with NAMES or VARIABLES is still accepted and stored as null, just as now. The array is still kept by reference, and the comment about later changes showing through getFields stays true. The key-based constructors are unchanged apart from now sitting beside the new query methods.

Several comments become false and have to be mended. The class header says the names come "with a caller-given mode such as NAMES or VARIABLES". It now must be one of those two, and the header should also say that reading reports corrupt counts and names as IOException. The m_mode field comment loses "whatever mode the caller passed". The readExternal comment gains the negative-count and non-String cases and the note that modes are read as stored. The expression-only constructor's "-1 means not initialized" remark becomes the UNSET name itself.

A test should pin down a few things. The names constructor must reject KEYS, -1 and an unknown value such as 7, with the mode named in the message. It must accept NAMES and VARIABLES, and isNameMode must be true for both. The key-based constructor must give isKeyMode true, and the expression-only one isExpressionOnly true with getMode() still -1. A round trip through writeExternal and readExternal must keep names and mode. A hand-built stream with count -1, or with an Integer in place of a name, must throw IOException rather than a runtime exception. A stream carrying mode 7 with one name must still read back, with getMode() returning 7.

Together these make the mode a value that a caller can trust. It is set only to one of the four meaningful values on construction, described readably, queryable in the terms callers actually need, and protected on the read path against the two ways a stream can break the array handling.

@@ -1,10 +1,11 @@
 /*
  * Describes a FIELD_SEARCH text criterion that picks fields in one of three ways: by field
- * definition keys (mode KEYS), by names with a caller-given mode such as NAMES or VARIABLES, or by
- * no field at all. Each constructor family fills in PARSED and WEIGHT_LOW as defaults and ends in
- * a constructor that hands type, weight and expression (and keys, where given) to the base class,
- * then sets the search type. After the base state, externalization writes the mode and then the
- * names, and reading must follow the same order.
+ * definition keys (mode KEYS), by names with a caller-given mode that must be NAMES or VARIABLES,
+ * or by no field at all. Each constructor family fills in PARSED and WEIGHT_LOW as defaults and
+ * ends in a constructor that hands type, weight and expression (and keys, where given) to the base
+ * class, then sets the search type. After the base state, externalization writes the mode and then
+ * the names, and reading must follow the same order; a corrupt name count or a name that is not a
+ * String is reported as IOException.
  */
 package com.brimeria.datatypes.searching;
 
@@ -25,16 +26,22 @@
 	 */
 	private String[] m_names = null;
 	/**
-	 * -1 after the expression-only constructors, KEYS after the key-based ones, otherwise whatever
-	 * mode the caller passed.
+	 * UNSET (-1) after the no-arg and expression-only constructors, KEYS after the key-based ones,
+	 * otherwise NAMES or VARIABLES as the caller passed; after reading, the mode as stored.
 	 */
 	private int		 m_mode;
 
 	public static final int	NAMES		= 0;
 	public static final int	VARIABLES	= 1;
 	public static final int	KEYS		= 2;
-
-	public FieldSearchCriterion(){}
+	/**
+	 * Mode of a criterion that picks no field; never accepted from callers.
+	 */
+	private static final int	UNSET		= -1;
+
+	public FieldSearchCriterion(){
+		m_mode = UNSET;
+	}
 	public FieldSearchCriterion(String expression){
 		// minScore defaults to 0 and searchType to PARSED.
 		// The weight defaults to WEIGHT_LOW.
@@ -53,7 +60,7 @@
 	public FieldSearchCriterion(String expression, int minScore, int searchType, int weight){
 		setTypeWeightExpression(FIELD_SEARCH,weight,expression);
 		setSearchType(searchType);
-		m_mode = -1; //value means not initialized
+		m_mode = UNSET;
 	}
 	public FieldSearchCriterion(FieldDefKey key, String expression){
 		this(new FieldDefKey[]{key}, expression);
@@ -93,6 +100,12 @@
 	 * 					  	  enum="-1=WEIGHT_DEFAULT,0=WEIGHT_TOP,10=WEIGHT_HIGH,20=WEIGHT_MEDIUM,30=WEIGHT_LOW,40=WEIGHT_LOWER,50=WEIGHT_BOTTOM"
 	 */
 	public FieldSearchCriterion(String[] names, String expression, int mode, int minScore, int searchType, int weight){
+		// Only the two name modes make sense here: KEYS needs definition keys and UNSET means no
+		// field at all, so either would leave the names with no way to be matched.
+		if(!acceptsNames(mode)){
+			throw new IllegalArgumentException("FieldSearchCriterion: mode "+describeMode(mode)
+				+" cannot pick fields by name; use NAMES or VARIABLES");
+		}
 		// The array is kept by reference, so later changes the caller makes to it show through
 		// getFields.
 		m_names = names;
@@ -106,6 +119,50 @@
 	}
 	public int getMode(){
 		return m_mode;
+	}
+	/**
+	 * True when fields are picked by definition keys, as after the key-based constructors.
+	 */
+	public boolean isKeyMode(){
+		return m_mode == KEYS;
+	}
+	/**
+	 * True when fields are picked by name, whether as field names (NAMES) or as variable names
+	 * (VARIABLES).
+	 */
+	public boolean isNameMode(){
+		return acceptsNames(m_mode);
+	}
+	/**
+	 * True when no field is picked and only the expression counts, as after the expression-only
+	 * constructors and on a no-arg instance before it is read.
+	 */
+	public boolean isExpressionOnly(){
+		return m_mode == UNSET;
+	}
+	/**
+	 * Gives a readable name for a mode value, as used in error messages: "NAMES", "VARIABLES",
+	 * "KEYS" or "UNSET", or the number itself for any other value.
+	 */
+	public static String describeMode(int mode){
+		switch(mode){
+			case NAMES:
+				return "NAMES";
+			case VARIABLES:
+				return "VARIABLES";
+			case KEYS:
+				return "KEYS";
+			case UNSET:
+				return "UNSET";
+			default:
+				return String.valueOf(mode);
+		}
+	}
+	/**
+	 * The modes the name-based constructors accept.
+	 */
+	private static boolean acceptsNames(int mode){
+		return mode == NAMES || mode == VARIABLES;
 	}
 	/**
 	 * Adds one "Name: " line per field name after the base text; nothing extra when names is null.
@@ -140,17 +197,28 @@
 	}
 	/**
 	 * A count of 0 leaves m_names untouched (null on a no-arg instance), so both a null and an
-	 * empty array read back as null; a ClassNotFoundException is rewrapped as IOException.
+	 * empty array read back as null. A negative count, a name that is not a String (null is kept)
+	 * and a ClassNotFoundException all surface as IOException. The mode is taken as stored, so
+	 * criteria saved before modes were checked still read back.
 	 */
 	public void readExternal(ObjectInput oi) throws IOException{
 		super.readExternal(oi);
 		try{
 			m_mode = oi.readInt();
 			int size = oi.readInt();
+			if(size < 0){
+				throw new IOException("FieldSearchCriterion.readExternal: negative name count "+size
+					+" for mode "+describeMode(m_mode));
+			}
 			if(0 != size){
 				m_names = new String[size];
 				for(int i=0;i<size;i++){
-					m_names[i] = (String)oi.readObject();
+					Object name = oi.readObject();
+					if(null != name && !(name instanceof String)){
+						throw new IOException("FieldSearchCriterion.readExternal: name "+i
+							+" is a "+name.getClass().getName()+", not a String");
+					}
+					m_names[i] = (String)name;
 				}	
 			}
 		} catch (ClassNotFoundException e){
